The dismissal handler tells the callback's activity to start its initialization in two places, once for a normal dismissal and once for a show failure. The two blocks are copies that differ only in the event name they log. Fold them into one shared piece so the two paths cannot drift apart. Log text, ordering and the not-null check on the error message must stay exactly as they are.

Today `onConsentFormDismissed` opens by reading `consentManager.callback`. When a callback is set, it casts the callback's `activity` to `SplashActivity` and logs to the activity's `logTag` a line made of the event name followed by ", canRequestAds: " and the result of the callback manager's `canRequestAds()`. Then it calls `startInitOnce()`. The failure branch at the bottom does the same thing again with "onConsentFormShowFailure" as the event name. The only extra step there is the `Intrinsics.checkNotNullExpressionValue` on the error message, which runs only when a callback is set. Two copies of the casts and the log format mean a later change to the notification, such as another field in the line or a different activity type, has to be made twice. A miss leaves the two outcomes inconsistent.

I want one private helper that takes the callback and the event name. It does the null test, the casts, the log line and `startInitOnce()`. I pass the callback in rather than have the helper read `this.manager.callback` itself. That keeps the failure path reading the callback exactly once, as it does now, and it lets the failure path keep its own null test around the message check. An obvious alternative is to give the helper a flag or an optional message that switches on the check. That would push a failure-only concern into shared code for no gain. The check stays at the call site, guarded by the same `failureCallback != null` condition, and it runs before the helper, so a null message still throws at the same point.

Order stays the same on both paths. On dismissal the helper runs before `Log.d("cvv consent", "onConsentFormDismissed")`. On failure, `message` is read, the check runs, the helper runs, and only then does `Log.e` write "onConsentFormShowFailure: " plus the message. That error log still happens whether or not a callback is set. The comment saying `startInitOnce()` runs at the top whenever a callback is set is still true. The status-reading block in between is untouched. `ConsentFormLoadListener` only constructs the handler with a manager, so the public surface does not move.

Take a set callback whose manager reports that ads can be requested, and a null error. The present lines log "onConsentFormDismissed, canRequestAds: true" to the activity tag and start initialization. The helper builds the same string from "onConsentFormDismissed" and ", canRequestAds: " and produces the identical line. Now take an error whose message is null. With no callback, both versions skip the check and log "onConsentFormShowFailure: null" at error level. With a callback, both versions throw from the check before the failure's activity log or its `startInitOnce()` call, after the dismissal line and first `startInitOnce()` at the top have already run.

A test should pin down three things. First, the exact activity log text for both events. Second, that when a callback exists `startInitOnce()` is called once on a dismissal and twice on a show failure, and not at all when it is absent. Third, that the null-message check still fires only with a callback present.

@@ -44,12 +44,7 @@
         // The same manager is read twice on the no-error path, once for consent status and once
         // for privacy status, and again on the failure path.
         ConsentManager consentManager = this.manager;
-        ConsentCallback callback = (ConsentCallback) consentManager.callback;
-        if (callback != null) {
-            SplashActivity activity = (SplashActivity) callback.activity;
-            Log.d(activity.logTag, "onConsentFormDismissed, canRequestAds: " + ((ConsentManager) callback.consentManager).canRequestAds());
-            activity.startInitOnce();
-        }
+        notifyCallback((ConsentCallback) consentManager.callback, "onConsentFormDismissed");
         Log.d("cvv consent", "onConsentFormDismissed");
         // Success and failure are chosen only by whether an error was passed; the failure branch
         // starts below the block, which always returns.
@@ -121,11 +116,21 @@
         String message = formError.message;
         if (failureCallback != null) {
             Intrinsics.checkNotNullExpressionValue(message, "getMessage(...)");
-            SplashActivity activity = (SplashActivity) failureCallback.activity;
-            Log.d(activity.logTag, "onConsentFormShowFailure, canRequestAds: " + ((ConsentManager) failureCallback.consentManager).canRequestAds());
-            activity.startInitOnce();
         }
+        notifyCallback(failureCallback, "onConsentFormShowFailure");
         // Logged at error level whether or not a callback is set.
         Log.e("cvv consent", "onConsentFormShowFailure: " + message);
     }
+
+    /**
+     * Logs the event with the callback manager's canRequestAds() to the activity's tag and then
+     * starts the activity's initialization. Does nothing when no callback is set.
+     */
+    private static void notifyCallback(ConsentCallback callback, String event) {
+        if (callback != null) {
+            SplashActivity activity = (SplashActivity) callback.activity;
+            Log.d(activity.logTag, event + ", canRequestAds: " + ((ConsentManager) callback.consentManager).canRequestAds());
+            activity.startInitOnce();
+        }
+    }
 }
